Looking up a crew member by original id runs the database query on whatever thread the coroutine happens to start on. Started from the UI thread, the person screen stalls for as long as the query takes. The query should always run on a background thread meant for blocking work, wherever the coroutine is started, and the result or error should still reach the waiting coroutine. Having no database or no DAO must still give null. If the coroutine is cancelled before the lookup finishes, it should end as cancelled instead of delivering a person.

Today invokeSuspend checks the incoming result, reads activity.movieDatabase, asks it for the DAO and calls getMoviePeopleByOriginalId, all in one straight run. Nothing in it suspends, so the query belongs to the thread that called invoke. The header comment says as much. That makes the safety of the lookup depend entirely on how the coroutine is started, and the class itself does nothing to protect a caller that starts it on the UI thread.

MoviePersonActivity constructs this loader, so the UI thread is a very plausible starting point. It may already choose a background dispatcher, which still has to be checked, but the blocking call sits here and this is the place that knows it blocks. I want the body to move the query to Dispatchers.IO through withContext. Starting a raw thread or an executor would lose the coroutine's cancellation and force me to carry results and errors back by hand. Relying on the starter to pick the right dispatcher leaves the present weakness as it is.

Once the body can suspend, invokeSuspend is entered twice: first to start the lookup, then again with its outcome. A boolean field, lookupStarted, tells the two apart. create builds a fresh instance for each run, so the flag always begins as false. On the second entry the result is either the crew member, null, or a failure, and the existing ResultKt.throwOnFailure call at the top already turns the last of these into an exception. After that the body only has to return what it was given.

The name of that field matters. The Kotlin runtime looks for a field called label on such classes and uses it to index the line numbers in DebugMetadata when it builds a debug stack frame. Here l is empty, so a label of 1 would index into an empty array. I could invent a line number for l, but a plainly named boolean avoids the lookup altogether and reads better, so I leave the annotation alone.

Take the key "42" with a database present, started on the UI thread. Under the present lines the DAO is called on the UI thread and invoke returns the CrewMember directly. Under the new lines invoke returns the coroutine suspension marker, the DAO is called on an IO worker, and the body is entered again with the CrewMember, which completes the coroutine. If the coroutine already runs on Dispatchers.IO, withContext needs no thread change and the person normally comes straight back from invoke.

Now take the same key with activity.movieDatabase null. Both versions return null at once, and the new one does so before any thread switch. I keep reading that field on the starting thread, since it belongs to the activity, and hand the value to the query. Asking for the DAO moves to the background with the query, because opening it may do work too; a null DAO still ends in null. The cast to MovieDao2 stays, so a different implementation still fails with ClassCastException, now delivered through the coroutine when the lookup has suspended.

There are two effects to be open about. Code that calls invoke by hand has to understand the suspension marker; the coroutine builders do, and the comment on invoke should say so. Cancellation also becomes visible: withContext checks it before running the query and again when handing back the outcome, so a cancelled coroutine ends with a cancellation exception. The blocking DAO call itself is not interrupted midway. The constructor and the public members keep their shapes, so constructing the loader works as before.

A test should start the lookup from a single named thread, record the thread on which the DAO is called, and check that it differs while the expected CrewMember arrives. Others should pin null for a missing database and for a missing DAO, an exception from the DAO reaching the awaiting coroutine, and a coroutine cancelled during the query ending as cancelled rather than with a person.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up one crew member in the activity's movie database by an original-id
  * string. create copies the activity and key into a fresh instance bound to the given scope, and
- * invoke runs that instance straight away. invokeSuspend does the query in one pass with no
- * suspension point, so the DAO call runs on whatever thread the coroutine was started on.
+ * invoke runs that instance straight away. invokeSuspend hands the query to the IO dispatcher, so
+ * the DAO call never blocks the thread the coroutine was started on. It is entered a second time
+ * with the outcome when the lookup had to suspend.
  */
 package app.tvseries.tasks;
 
@@ -19,7 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.briririx.allinfun.ui.MoviePersonActivity$loadMoviePersonFromDatabase$2", f = "MoviePersonActivity.kt", l = {}, m = "invokeSuspend")
 public final class MoviePersonDatabaseLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super CrewMember>, Object> {
@@ -27,6 +30,9 @@
     public CoroutineScope scope;
     public final MoviePersonActivity activity;
     public final String key;
+    // True once the lookup has been handed over, so the next entry carries its outcome. Not called
+    // label: the Kotlin runtime would use that to index the empty line table in DebugMetadata.
+    private boolean lookupStarted;
 
     // Requires a non-null completion; otherwise it throws an exception naming completion.
     @Override
@@ -42,25 +48,39 @@
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super CrewMember> completion) {
-        // Builds a new loader through create and runs its body at once with Unit.INSTANCE.
+        // Builds a new loader through create and runs its body at once with Unit.INSTANCE. Returns
+        // the coroutine suspension marker when the outcome will reach completion later.
         return ((MoviePersonDatabaseLoader) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the incoming result holds a failure, before any database work.
+        // Rethrows if the incoming result holds a failure: one passed in at the start, or the one
+        // the lookup ended with.
         ResultKt.throwOnFailure(result);
+        if (lookupStarted) {
+            return result;
+        }
         MovieDatabase movieDatabase = activity.movieDatabase;
-        if (movieDatabase != null) {
-            MovieDao movieDao = movieDatabase.movieDao();
-            if (movieDao != null) {
-                // The DAO is cast to MovieDao2, so any other MovieDao implementation would throw
-                // ClassCastException here.
-                return ((MovieDao2) movieDao).getMoviePeopleByOriginalId(this.key);
-            }
+        if (movieDatabase == null) {
+            return null;
         }
-        // Null when the database field or its DAO is null.
-        return null;
+        lookupStarted = true;
+        Function2<CoroutineScope, Continuation<? super CrewMember>, Object> lookup =
+                (lookupScope, continuation) -> findCrewMember(movieDatabase);
+        // Gives either the outcome itself or the suspension marker; both are passed on unchanged.
+        return BuildersKt.withContext(Dispatchers.getIO(), lookup, this);
+    }
+
+    // Blocking part of the lookup, run on the IO dispatcher. Null when the DAO is null.
+    private Object findCrewMember(MovieDatabase movieDatabase) {
+        MovieDao movieDao = movieDatabase.movieDao();
+        if (movieDao == null) {
+            return null;
+        }
+        // The DAO is cast to MovieDao2, so any other MovieDao implementation would throw
+        // ClassCastException here.
+        return ((MovieDao2) movieDao).getMoviePeopleByOriginalId(this.key);
     }
 
     public MoviePersonDatabaseLoader(MoviePersonActivity moviePersonActivity, String str, Continuation completion) {
